The JSON body that creates a trade is assembled key by key in an untyped map in the middle of the network code. Its key order is not fixed, so the text for a given order cannot be relied on when comparing logs or checking expectations, and nothing can examine the body without actually sending a request. Give the body one clear definition with a fixed key order, and let code in the module obtain its exact text without any network call. Keys, values and escaping must stay as they are, as must how the observable is created.

The start of subscribe does two jobs at once. It fills a MutableMap<String?, Any?> with plan_id, pay_type, coupon_id, module and source, turns that into JSON, and then goes straight on to wrap the text as a request body and call createTrade. What a trade request consists of is therefore only expressed as a run of put calls inside a try block, with nullable keys and Any? values that say nothing about which types belong there.

Two consequences follow. The map is a HashMap, which makes no promise about iteration order, and the present comment admits that the key order in the JSON is not fixed. And because the text is a local value on the way to createTrade, the only way to look at it is to subscribe and let a request go out. For a payment request I want to be able to state the exact body and check it on its own.

The mapping also has a trap worth isolating. The constructor value called module does not go under the module key; that key always gets 0, and the constructor value goes under source. Someone tidying the put calls could easily connect the two names that look alike. PayHelper passes the activity's simple class name as that third argument, so such a slip would put a screen name where a number is sent today. A small class whose parameter is already named source makes the mapping harder to get wrong, and the warning can sit right beside the keys.

I considered a plain data class with SerializedName annotations, letting Gson reflect over it. That reads nicely, but Gson then takes the fields in whatever order reflection returns them, and Java does not guarantee that this is declaration order, so it would leave the ordering question open. Swapping in a LinkedHashMap would fix the order but keep the untyped map and still leave the text locked inside subscribe. A JsonObject keeps its members in insertion order, and its addProperty overloads accept strings and numbers directly, so a class that fills one in a single method settles both points.

How the object becomes text matters too. Calling toString on a JsonObject does not apply the HTML-safe escaping that a default Gson applies, so I keep passing the object through Gson().toJson. A plan id of "a=b" is written today with the equals sign as a \u003d escape, and it comes out the same way afterwards. With toString it would become a bare equals sign: equivalent JSON, but a different body for no reason.

Take the values the test support code uses, payment method 2 and source "test", with a plan id of "p1". The present lines produce an object holding plan_id "p1", pay_type 2, coupon_id as an empty string, module 0 and source "test", in an order the code does not determine. The new lines produce {"plan_id":"p1","pay_type":2,"coupon_id":"","module":0,"source":"test"}, always in that sequence. The members are identical, so a server that parses the body as JSON sees the same request; only the position of the keys can differ.

The new class is nested and internal. Nesting avoids a clash with any similar name in the package, and internal keeps it out of the public surface while probably still letting Kotlin tests of the same module construct it. The three constructor arguments of PayOrderObservable stay as they are, so both the Kotlin caller and the Java one compile unchanged. The JSON is still built inside the try block, so an exception there ends up in the same catch as before. The HashMap import loses its only use and goes away.

A test should compare the whole string for the example above, which pins the order, the number types and the fixed values together. A second case with a plan id containing an equals sign or an ampersand should pin the escaping, and a source such as "PayActivity" should appear under source while module remains 0. None of these needs a server, which is the point of the separation.

@@ -7,6 +7,7 @@
 package app.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import app.util3.DeviceTypeUtils
 import com.elvoza.puddingvoice.R
 import com.elvoza.puddingvoice.bean.RspMsg
@@ -15,24 +16,14 @@
 import io.reactivex.ObservableOnSubscribe
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
-import java.util.HashMap
 
 class PayOrderObservable(val planId: String, val paymentMethod: Int, val module: String) :
     ObservableOnSubscribe<RspMsg<*>> {
 
     override fun subscribe(emmit: ObservableEmitter<RspMsg<*>>) {
         try {
-            val verifyBody: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-            verifyBody.put("plan_id", planId)
-            verifyBody.put("pay_type", paymentMethod)
-            // coupon_id is always an empty string and the module key is always 0; the
-            // constructor's module value travels under source.
-            verifyBody.put("coupon_id", "")
-            verifyBody.put("module", 0)
-            verifyBody.put("source", module)
-            // A new Gson is built for each request, and since the map is a HashMap the order of
-            // keys in the JSON is not fixed.
-            val json = Gson().toJson(verifyBody)
+            // The module value travels under source, not under the module key.
+            val json = TradeRequest(planId, paymentMethod, source = module).toJson()
             val body = json.toRequestBody("application/json;charset=UTF8".toMediaTypeOrNull())
             val call = ApiHelper.api.createTrade(
                 body,
@@ -67,4 +58,29 @@
             }
         }
     }
+
+    /**
+     * The body of a createTrade request. It can be built and read without sending anything.
+     */
+    internal class TradeRequest(
+        private val planId: String,
+        private val payType: Int,
+        private val source: String
+    ) {
+
+        /**
+         * Returns the JSON text that is posted. The keys always come in the order written here.
+         */
+        fun toJson(): String {
+            val json = JsonObject()
+            json.addProperty("plan_id", planId)
+            json.addProperty("pay_type", payType)
+            // coupon_id is always an empty string and the module key is always 0.
+            json.addProperty("coupon_id", "")
+            json.addProperty("module", 0)
+            json.addProperty("source", source)
+            // Written by Gson and not by JsonObject.toString(), which skips the HTML escaping.
+            return Gson().toJson(json)
+        }
+    }
 }
